The floating letter header in the customer contacts list only behaves when each row is at least as tall as the header. With shorter rows, the first row of a new letter slides underneath the old letter and the header then jumps upward instead of being pushed smoothly. If the last customer's row ends inside the header's band, the scroll callback fails with an index error, and a list with a single customer is enough for that. The header should follow the start of the next letter whatever the row height, and stay in place when no further letter follows.

The push logic looks at exactly two customers: the one at firstVisibleItem and the one right after it. Once the first row's bottom edge is above the header's lower edge, it compares their sort letters, moves the header up by the overlap if they differ, and otherwise resets the translation to zero. That carries a silent assumption that at most one row boundary can lie inside the header's band. When a row is shorter than the header, two or more boundaries fit there, and the letter change may sit at the second one, where nobody looks.

Take a 40px header over 30px rows with letters A, A, B, and scroll until the first row's top is -25. Its bottom is 5, the second row ends at 35, and B starts at 35, so the header covers B's top 5px. Today bottom is 5, the next customer is also A, and the translation is 0. Five pixels further on, the second row becomes the first visible one with top 0 and bottom 30, its neighbour is B, and the translation is suddenly -10. The header therefore stands still while it should already be moving, and then catches up in one jump.

The same assumption causes the index error. The lookup of firstVisibleItem + 1 has no check that such a customer exists. With one customer, a 30px row resting at top 0 and a 40px header, bottom is 30, the branch is entered, and get(1) on a list of size one throws. No finger movement is needed, because RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range; the header only has to have its height by then. A longer list probably reaches the same spot only if padding lets its last row travel up into the band.

So I want to follow the run of rows that share the first visible letter and measure where that run ends. Starting at firstVisibleItem, I check each row's bottom edge. If it is at or below the header's lower edge, the header fits and the distance is 0. If it is above that edge and the next customer has a different letter, the distance is the header height minus that bottom. If the letter is the same, I go on to the next row. The loop runs only while a following customer exists, so reaching the end of the list also gives 0, which is right because nothing is there to push the letter away.

With the first example the walk passes the first row, since its bottom of 5 is followed by another A, and stops at the second, whose bottom is 35 and whose neighbour is B. The distance is 5 and the translation is -5. At the later position it is still -10, now reached pixel by pixel. The single customer gives 0 without touching a second entry. For rows taller than the header nothing moves: a 50px row at top -20 ends at 30, and a new letter after it still gives -10.

I considered simply guarding the index, but that cures the exception and leaves the jump. I also considered using the top of the first row with a new letter. That would shift the result slightly wherever there is spacing between rows, so I keep measuring from the bottom of the last row of the old letter, as the present arithmetic does; getBottom is the same value as top plus height. A later row in the walk may not be laid out if the list itself is very short on screen, so a missing view ends the walk with 0.

MyCustomerContactsActivity only constructs the listener and registers it, so the constructor and callback keep their signatures. The check for position zero with top 0 that follows still needs the first row's view, so that variable stays. The class comment speaks of the next row only and has to describe the run instead. Tests should pin the -5 and -10 positions for short rows, the tall-row case, a single short row, and a final run of one letter that ends under the header.

@@ -1,7 +1,8 @@
 /*
  * Keeps a floating letter header in step with the customer list as it scrolls, using the
  * activity's emptyView as that header. Each scroll event puts the first visible row's sort letter
- * in the header. When the next row starts a new letter, the header is pushed up by the overlap.
+ * in the header. When the run of rows sharing that letter ends under the header and a new letter
+ * follows, the header is pushed up by the overlap. Rows may be shorter than the header.
  * The header is hidden again once the list rests at its very top.
  */
 package com.bririvex.yshSalesman.core.activity;
@@ -22,6 +23,27 @@
         this.activity = activity;
     }
 
+    // Returns how far the header has to move up to make room for the next letter, or 0 if it fits
+    // above that letter or no other letter follows.
+    private int getPushDistance(LinearLayoutManager manager, int firstVisibleItem) {
+        int headerHeight = activity.emptyView.getHeight();
+        Customer first = activity.adapter.getCustomers().get(firstVisibleItem);
+        // Several short rows can lie under the header at once, so follow the rows of the current
+        // letter until one reaches the header's lower edge or is followed by a new letter.
+        for (int i = firstVisibleItem; i + 1 < activity.adapter.getCustomers().size(); i++) {
+            View row = manager.findViewByPosition(i);
+            if (row == null || row.getBottom() >= headerHeight) {
+                return 0;
+            }
+            Customer next = activity.adapter.getCustomers().get(i + 1);
+            if (!TextUtils.equals(first.getSortLetters(), next.getSortLetters())) {
+                // With a 40px header and a row ending at 30, the new letter starts 10px into it.
+                return headerHeight - row.getBottom();
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -36,26 +58,11 @@
 
         View view = manager.findViewByPosition(firstVisibleItem);
         Customer customer1 = activity.adapter.getCustomers().get(firstVisibleItem);
-        Customer customer2;
         activity.emptyView.setText(customer1.getSortLetters());
-        // This is the first row's bottom edge inside the RecyclerView, since getTop goes negative
-        // as the row scrolls off. For example, a 50px row with top -20 gives a bottom of 30.
-        int bottom = view.getHeight() + view.getTop();
-        // The row is about to leave the header's band. With a 40px header and a bottom of 30, the
-        // next row starts 10px into it.
-        if (bottom < activity.emptyView.getHeight()) {
-            customer2 = activity.adapter.getCustomers().get(firstVisibleItem + 1);
-            if (!TextUtils.equals(customer1.getSortLetters(), customer2.getSortLetters())) {
-                int dis = activity.emptyView.getHeight() - bottom;
-                // Continuing the example, the header moves up 10px, so the new letter's row looks
-                // as if it pushes the old letter away.
-                activity.emptyView.setTranslationY(-dis);
-            } else {
-                activity.emptyView.setTranslationY(0);
-            }
-        } else {
-            activity.emptyView.setTranslationY(0);
-        }
+        // Moving the header up by the overlap makes the new letter's row look as if it pushes the
+        // old letter away.
+        int dis = getPushDistance(manager, firstVisibleItem);
+        activity.emptyView.setTranslationY(-dis);
         // At scroll position zero the first row shows its own letter, so the floating copy is
         // hidden.
         if(firstVisibleItem == 0 && view.getTop() == 0) {
